When the multiple-profiles dialog has no host that implements its callbacks, every button press disappears without a trace. The user taps Continue and nothing happens, and the device log gives no hint why. A cancel that does arrive can't be traced to the secondary button or to the dialog itself. Please make this diagnosable from logcat: which host the dialog found when it attached, a clear warning when it found none, and for each press or cancel whether it was passed on or dropped and where it came from. What hosts receive must not change, and no profile data may be logged.

The dialog looks for its host once, in onAttach: first the activity, through a safe cast, and then the parent fragment, through another. If both casts fail, callbacks is null, and nothing is said about it. From then on each call site uses callbacks?., so a missing host turns the continue press, the secondary button and onCancel into silent no-ops. That tolerance is deliberate and I want to keep it, but it makes a wiring mistake look exactly like a broken button.

The mistake is easy to make. SessionsUnenrolledSessionFragment implements the callback interface, and it is a fragment, so it can only be found here through parentFragment. If a dialog like this is shown with the activity's fragment manager rather than the child one, parentFragment is null, and an activity that doesn't implement the interface leaves no host at all. SessionsEnrolledSessionFragment also creates this dialog; whether it or its activity implements the interface still has to be checked, which is just the sort of question a log line should settle.

The continue case is the worst. As the comment above its listener says, Continue does not dismiss the dialog and relies on the host to close it. With no host the dialog simply stays on screen after the tap. The secondary button at least dismisses first, so the user sees something happen while the host never hears of it.

I log at two moments. At attach I write a debug line with the class name of the host, or a warning that names the activity class and the parent fragment class that were tried. Both names matter: a parent of null points at the wrong fragment manager, while a real class name points at a missing interface. At delivery, a small private function, notifyHost, takes a description of the event and the call to make. It warns and returns when there is no host, and otherwise logs and makes the call. Writing the same null check at all three call sites would work too, but the messages would drift apart and a later event could easily skip the warning. Throwing in onAttach would be louder, yet it would crash screens that merely ignore presses today, so I rule it out.

Take a dialog attached to an activity example.HomeActivity that does not implement the interface, with no parent fragment. Under the present lines callbacks becomes null, a tap on Continue evaluates callbacks?. to null, and logcat stays empty. Under the new lines attaching warns that neither activity example.HomeActivity nor parent fragment null implements the callbacks, and the tap warns "Dropped continue from primary button: no callbacks host". The tap still has no other effect.

Now take a parent fragment example.ProfileFragment that does implement it, under the same activity. Today a tap on the secondary button dismisses the dialog and calls onSessionModalCancelPress once. With the new lines the order and the single call are the same, preceded by "Sending cancel from secondary button to example.ProfileFragment". A cancel arriving through onCancel reaches the host by the same method, so the host can't tell the two apart, but the log says "cancel from dialog" for that one. I log before making the call, so that if the host throws, the last line already says what was being delivered.

Two details need care. The messages carry only class names and fixed event descriptions, never the display name or image address that the dialog is given. The tag is kept to 22 characters, because older Android versions limit tags to 23 in some logging calls. The comment in onAttach says that a null result makes the callback calls do nothing, which stops being quite true, so it has to mention the warning.

A test should pin down behaviour first: with a host, the primary button gives exactly one continue call, and the secondary button and onCancel give one cancel call each. With no host, neither attaching nor pressing throws, and each press yields one warning naming its source. It should also cover an activity and a parent fragment that both implement the interface, where the activity must still win and be the one named at attach.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity takes precedence when both it and the parent fragment implement the
-        // interface; a null result makes every callback call below do nothing.
+        // interface; with a null result every event below is dropped with a warning in the log.
         callbacks = requireActivity() as? SessionsOnboardingMultipleProfilesDialogCallbacks
             ?: parentFragment as? SessionsOnboardingMultipleProfilesDialogCallbacks
+
+        val host = callbacks
+        if (host == null) {
+            // A null parent here usually means the dialog was shown with the wrong fragment manager.
+            Log.w(
+                TAG,
+                "No callbacks host: neither activity ${requireActivity().javaClass.name} " +
+                        "nor parent fragment ${parentFragment?.javaClass?.name} implements the callbacks"
+            )
+        } else {
+            Log.d(TAG, "Callbacks host is ${host.javaClass.name}")
+        }
     }
 
     /**
@@ -41,7 +54,25 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callbacks?.onSessionModalCancelPress()
+        notifyHost("cancel from dialog") { onSessionModalCancelPress() }
+    }
+
+    /**
+     * Sends one event to the host, or logs a warning when there is no host to receive it. The
+     * event text is only used in the log and must not contain profile data.
+     */
+    private fun notifyHost(
+        event: String,
+        send: SessionsOnboardingMultipleProfilesDialogCallbacks.() -> Unit
+    ) {
+        val host = callbacks
+        if (host == null) {
+            Log.w(TAG, "Dropped $event: no callbacks host")
+            return
+        }
+        // Logged before the call so that the event is on record even if the host throws.
+        Log.d(TAG, "Sending $event to ${host.javaClass.name}")
+        host.send()
     }
 
     override fun onCreateView(
@@ -96,11 +127,13 @@
         }
 
         // Continue does not dismiss the dialog, so the host is responsible for closing it.
-        binding.dialogPrimaryBtn.setOnClickListener { callbacks?.onSessionModalContinuePress() }
+        binding.dialogPrimaryBtn.setOnClickListener {
+            notifyHost("continue from primary button") { onSessionModalContinuePress() }
+        }
         // The secondary button closes the dialog before it notifies the host.
         binding.dialogSecondaryBtn.setOnClickListener {
             dialog.dismiss()
-            callbacks?.onSessionModalCancelPress()
+            notifyHost("cancel from secondary button") { onSessionModalCancelPress() }
         }
 
         dialog.setCanceledOnTouchOutside(false)
@@ -110,6 +143,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SessionsProfilesDialog"
 
         private const val PROFILE_IMAGE_URL_KEY = "PROFILE_IMAGE_URL_KEY"
         private const val PROFILE_DISPLAYNAME_KEY = "PROFILE_DISPLAYNAME_KEY"
